The accessibility service reads the browser's installed version only once, when it connects, and passes it to the browser state machine. If the browser is updated while the service keeps running, the machine goes on using the old version until the service next reconnects. If the browser is only installed after the service connected, no version is ever set. The browser fill flow can depend on the version, so the machine should get the current installed version whenever that browser is installed or updated, without restarting accessibility. Removing the browser needs no new handling.

Today `onServiceConnected` asks the `PackageManager` for the package info of "com.android.chrome". It passes `pi.versionCode` to `browserMachine.setBrowserVersion`, and if the package is missing it catches `NameNotFoundException` and only logs. Nothing else in the class touches the browser version. The value is a snapshot taken at connect time. An accessibility service usually stays connected for a long time, often from boot until the user turns it off.

Two cases follow from this. Say the browser is installed at versionCode A when the service connects, and the store later updates it to versionCode B. The browser now runs as B, but `browserMachine` still holds A until the service reconnects. The second case is worse. If the browser is not installed at connect time, the catch branch runs, `setBrowserVersion` is never called, and installing the browser later changes nothing. The browser is still routed to `browserMachine` through `isBrowserPackageName`, but the machine never gets a version.

I want the same lookup to run again whenever the browser package is installed or replaced. So I move the existing try/catch into its own method that `onServiceConnected` still calls. Its behaviour stays exactly the same: it uses the same `GET_GIDS` flag, checks `pi` for null, and on `NameNotFoundException` it only logs and leaves the version untouched. I also give the package name a constant, so the lookup and the broadcast filter cannot drift apart.

To learn about installs and updates I register a `BroadcastReceiver` from the service for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. The receiver reads the package name from `getData().getSchemeSpecificPart()`, ignores every other package, and calls the refresh method. An update also sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, so the receiver skips that one and lets `ACTION_PACKAGE_REPLACED` do the refresh. A duplicate would do no harm, but skipping it keeps each update to one lookup. A fresh install sends `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING` and is handled by that branch.

Other designs are possible. One is to read the version in `onAccessibilityEvent` before routing to `browserMachine`. That puts a package lookup on the hottest path in the class, the one `bugsensePerformanceMonitoring` already times. Another is a receiver declared in the manifest. That needs a manifest entry and some way to reach the running service's `browserMachine`, and when the service is not connected there is nothing to update anyway. A receiver registered by the service lives exactly as long as the state it updates, which is what I want.

The lifecycle needs care. `onServiceConnected` can in principle run more than once for the same service instance. The register method therefore returns early when the receiver field is already set, so a second connect never adds a second receiver. `onDestroy` unregisters the receiver and clears the field before calling `super.onDestroy()`. The unregister is wrapped for `IllegalArgumentException` and only logs, in the same log-and-continue style the class uses for package lookups. A failed unregister during teardown should never crash the service.

On threading, a receiver registered without a handler gets `onReceive` on the main thread. That is also where accessibility events are delivered, so `setBrowserVersion` is not called concurrently with `browserMachine.handleEvent`. I do not add any locking.

I leave removal out on purpose. When the browser is uninstalled, the refresh lookup would hit `NameNotFoundException`, and the existing behaviour there is to leave the version alone. I have no value to hand the machine for "not installed", and inventing one could change how it behaves. So the filter does not include `ACTION_PACKAGE_REMOVED`, and an uninstall leaves the last known version in place, just as it would today.

Other parts of the class need updating too. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. Two fields are added: the package constant and the receiver reference. The comment in `onServiceConnected` that describes the version hand-off now has to say that it also happens on install and update. The class Javadoc gets a sentence saying the browser version is kept current while the service runs. `onDestroy` gains the unregister call. The routing in `onAccessibilityEvent`, `validatesChromeConditions` and the third-party path is not touched.

Here is how the two cases play out with the new code. The browser is at versionCode A at connect, so `setBrowserVersion(A)` is called as before. When it updates to B, `ACTION_PACKAGE_REPLACED` arrives for the browser's package, the lookup returns B, and `setBrowserVersion(B)` is called with no reconnect. In the other case the browser is missing at connect, so the catch branch logs and nothing is set. When it is installed later at versionCode C, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, and `setBrowserVersion(C)` is called. Under the current code both cases would leave the machine with A and with nothing, respectively.

A test should check several things. It should send the service a `PACKAGE_REPLACED` intent whose data is the browser's package and verify that `setBrowserVersion` receives the version the package manager reports. It should check that an intent for any other package, or one with no data, never reaches the lookup. It should check that `PACKAGE_ADDED` with `EXTRA_REPLACING` true does not trigger a refresh, while `PACKAGE_ADDED` without it does. It should confirm that calling `onServiceConnected` twice registers only one receiver. Finally, after `onDestroy`, the receiver should be unregistered and the field null.

No caller-facing names change. `onServiceConnected`, `onDestroy` and the accessibility callbacks keep their signatures. The only new behaviour is the service reacting to package broadcasts for the browser. Package broadcasts with the "package" scheme need no extra permission for a receiver registered at runtime, so the manifest probably stays as it is, though that still has to be checked.

@@ -3,7 +3,10 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,11 +26,14 @@
 
 /**
  * Accessibility entry point. Events are routed either to browserMachine (supported browsers, or
- * any app while a browser fill is in progress) or to stateMachine (third-party apps).
+ * any app while a browser fill is in progress) or to stateMachine (third-party apps). The
+ * installed browser's version is kept current in browserMachine while the service runs.
  */
 public class PasswordBoxAccessibilityServiceImpl extends PasswordBoxAccessibilityService {
 	private static final String TAG = PasswordBoxAccessibilityServiceImpl.class.getSimpleName();
 	private static final String DEFAULT_LAUNCHER = "com.android.launcher";
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+	private BroadcastReceiver packageUpdateReceiver;
 	int bugsenseCounter = 0;
 
 	@Inject SimpleSignatureDAO simpleSignatureDAO;
@@ -51,20 +57,65 @@
 			setServiceInfo(info);
 		}
 
+		// The installed browser's versionCode is passed to browserMachine now, and again whenever
+		// that package is installed or updated while the service runs.
+		refreshBrowserVersion();
+		registerPackageUpdateReceiver();
+		// Invoke Service after Accessibility Service is started
+		AutoFillerService.invokeService(getApplicationContext());
+
+	}
+
+	/**
+	 * Passes the installed browser's versionCode to browserMachine. If that package is not
+	 * installed, the exception is caught and the version is left as it is.
+	 */
+	private void refreshBrowserVersion() {
 		PackageManager pm = getApplicationContext().getPackageManager();
 		try {
-			// The installed browser's versionCode is passed to browserMachine. If that package is
-			// not installed, the exception is caught and no version is set.
-			PackageInfo pi = pm.getPackageInfo("com.android.chrome", PackageManager.GET_GIDS);
+			PackageInfo pi = pm.getPackageInfo(CHROME_PACKAGE, PackageManager.GET_GIDS);
 			if (pi != null) {
 				browserMachine.setBrowserVersion(pi.versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			PBLog.k();
 		}
-		// Invoke Service after Accessibility Service is started
-		AutoFillerService.invokeService(getApplicationContext());
-
+	}
+
+	/**
+	 * Listens for installs and updates of the browser package so browserMachine does not keep a
+	 * stale version. Registered once; a second connect keeps the existing receiver. Removal of
+	 * the package is not handled, so the last known version stays.
+	 */
+	private void registerPackageUpdateReceiver() {
+		if (packageUpdateReceiver != null) return;
+		packageUpdateReceiver = new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) return;
+				if (!CHROME_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) return;
+				// An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING as well as
+				// ACTION_PACKAGE_REPLACED; the latter is enough in that case.
+				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+				PBLog.g();
+				refreshBrowserVersion();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageUpdateReceiver, filter);
+	}
+
+	private void unregisterPackageUpdateReceiver() {
+		if (packageUpdateReceiver == null) return;
+		try {
+			unregisterReceiver(packageUpdateReceiver);
+		} catch (IllegalArgumentException e) {
+			PBLog.k();
+		}
+		packageUpdateReceiver = null;
 	}
 
 	@Override public void onInterrupt() {
@@ -297,6 +348,7 @@
 	}
 
 	@Override public void onDestroy() {
+		unregisterPackageUpdateReceiver();
 		super.onDestroy();
 	}
 
